The news tests only cover a page that already holds every promotion, so nothing checks that a partial page reports more to come. Cover paging through the promotions in smaller pages, because a wrong answer there would hide news from the reader.

The existing news check asks for up to 20 promotions when there are only 2, so it can only assert that `hasNextPage` is false. A mapping that always returned false would satisfy that assertion just as well as a correct one. `totalAmount` is checked as 2 on the same page, where the total and the number of items on the page coincide, so a mapping that confused the two would also go unnoticed.

The smallest setup that separates these cases is a limit of 1 over the same 2 promotions. With offset 0 the page should hold one item, report a `totalAmount` of 2 and have `hasNextPage` true. With offset 1 it should also hold one item and report 2, but `hasNextPage` should be false. The second page matters as much as the first, because it is the exact boundary: offset plus limit equals the total. A comparison that is off by one, or one that looks only at limit against total, would still claim a next page there. With limit 20 and offset 0, neither mistake shows.

I put this in a test of its own instead of lowering the limit in the present one, because the single full page is still worth checking. I also request both pages explicitly, so that each expectation sits next to a fixed offset. Both calls go through `toEventPage` with the same news type and sort order, so only the offset differs between them.

One thing I should not pin down is which promotion lands on which page. The sort order is passed to `toEventPage`, after the server has already chosen the page, so the split between pages probably follows the server's own order. I therefore compare the titles of both pages together as a set, and the size of each page separately. Together these show that no promotion is repeated or skipped. The test relies on the stub server honouring limit and offset for promotions, which still has to be checked. `assertTrue` needs an import alongside `assertFalse`.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,6 +107,25 @@
     }
 
     @Test
+    fun newsPagesTellWhetherMoreFollow() = runTest(timeout = 20.seconds) {
+        // At one promotion per page, the first page has a successor and the second is the last.
+        val first = api.searchPromotions(PromotionsRequest(pagination = PaginationRequest(limit = 1, offset = 0)))
+            .toEventPage(NewsType.PROMOTION, SortOrder.Ascending)
+        val second = api.searchPromotions(PromotionsRequest(pagination = PaginationRequest(limit = 1, offset = 1)))
+            .toEventPage(NewsType.PROMOTION, SortOrder.Ascending)
+        assertTrue(first.hasNextPage)
+        assertFalse(second.hasNextPage)
+        assertEquals(2, first.totalAmount)
+        assertEquals(2, second.totalAmount)
+        assertEquals(listOf(1, 1), listOf(first, second).map { it.items.size })
+        // The server decides which promotion is on which page, so the titles are compared as a set.
+        assertEquals(
+            setOf("Осенняя коллекция", "Открытие магазина на Арбате"),
+            (first.items + second.items).map { it.title }.toSet(),
+        )
+    }
+
+    @Test
     fun shopsListForACity() = runTest(timeout = 20.seconds) {
         // with brings ShopResponseMapper's toShop extension into scope, and mapNotNull drops any
         // response that it maps to null.
